The six-character limit on an interest tag is applied to raw keystrokes, so spaces around the tag use up room even though they are dropped before sending. Text a keyboard is still composing, such as pinyin for a Chinese word, is cut at six letters too, although the finished word would fit. The limit should apply to the tag itself, ignoring surrounding spaces, and should leave unfinished composition alone. No tag longer than six characters may ever be sent, the user should see any shortening, and the calling screen must get back exactly the tag that was sent.

The screen wants a tag of at most six characters, and maxLength holds that six. Today the cap is a stock InputFilter.LengthFilter on mEditText, which looks only at the raw length of the field. The value that matters is mContent, which the text watcher sets to the trimmed text. So the limit and the value it is meant to limit are measured on two different strings, and the comment above setFilters already admits it: " 你好 " uses four of the six characters although the tag is two long.

A pasted example shows the loss. Take " 一二三四五六", a leading space and six characters. The raw length is seven, so the stock filter keeps the first six, " 一二三四五", and mContent becomes "一二三四五". The last character disappears although the tag fits the limit exactly. If the cap measures the trimmed text, the whole paste is accepted and mContent is "一二三四五六".

The second problem matters more on a screen that wants Chinese. Many keyboards write the unfinished pinyin into the field as composing text and replace it with characters once the user picks a word. With "一二三四" already there, only two letters of pinyin fit: "ni" goes in, and "niu" is cut back to "ni", although the one character it stands for would give a tag of five. How a keyboard copes when its composition is shortened underneath it varies, and it is probably confusing for the user at best.

The fix has to tell finished text from unfinished text. Android marks a composition with a span on the text the keyboard hands over, and BaseInputConnection.getComposingSpanStart returns a negative value when that span is absent. An input filter receives that same text as its source, so it can let a composition through untouched and apply the cap when the finished words arrive and replace it. In the example, "niu" stays whole, and when "牛" is committed the filter measures "一二三四牛", five characters, and accepts it.

I consider doing the cut in afterTextChanged instead, since the watcher is already there. That method sees the field after the change and no longer knows which characters are new, so the easy cut is at the end. Inserting a character in the middle of a full tag would then push out its last character. The stock filter refuses the new character instead, and I want to keep that. A filter knows the text before and after the insertion point and can shorten only what is being put in.

So TagLengthFilter joins the text before the replaced range, the incoming text and the text after it, and shortens the incoming text from its end until the trimmed whole fits. With "一二三四五六" in the field and "七" typed after "三", nothing of the new text fits and the field stays as it is. With "一二三四五六 " and "七" typed after the trailing space, the result would be eight characters once the inner space counts, so "七" is refused as well. A deletion has no incoming text, so it always passes.

Taking the cap off compositions opens one gap that has to be closed. A keyboard may end a composition by simply leaving the text in place, which removes the span without changing any characters, so no filter runs. Voice or handwriting input could leave "一二三四五六七" in the field that way, and confirm may also be tapped while a composition is still open. The limit therefore needs a second check at the moment of sending.

That check is fitTag, called in onConfirm. For the seven-character case it returns "一二三四五六". The field is then set to that text before the request goes out, so the user sees what is being sent instead of a longer text that silently differs. Setting the field also runs the watcher, which brings mContent back in step. When the content already fits, fitTag returns it as it is and the field is not touched.

I could refuse an overlong tag with a toast instead, but that needs a new message, and the present cap already drops the excess without one. I keep the Chinese check on the full mContent, ahead of the cut. Content such as "一二三四五六a" is then refused for its letter instead of being quietly trimmed into something valid, and a half-typed "zhongguo" presumably gets the same toast without losing letters.

Once a composition can still be open when confirm is tapped, the field deserves less trust afterwards. The success callback puts mContent into the result intent, and mContent is whatever the field held last, not necessarily what the request carried. A keyboard delivering its final text late would make the two differ. Passing the tag into addInterestLabel as a final parameter, and using it both for AddInterestLabel and for IntentExtra.setContent, ties the returned text to the sent text.

Cutting by char index can split a surrogate pair, which some rare Chinese characters need. Both places that shorten text step back one more char when the last kept one is a high surrogate. Where "trimmed" is measured, I use the same String.trim as the watcher, so the limit and the value agree. A full-width space is not removed by trim, so it stays part of the tag and counts.

One side effect is that surrounding spaces are no longer limited at all. That is harmless, because they never reach the server, and a field holding only spaces still yields an empty mContent. The condition maxLength > 0 around setFilters means that a non-positive value switches the cap off, so fitTag has to honour the same meaning and return the content unchanged in that case.

The rest of the program starts this screen with a plain Intent, and the generated binding calls onCleanText and onConfirm, whose names and signatures stay. The result is still delivered with RESULT_OK and still holds at most six characters. The one difference a caller can meet is that a tag typed with spaces around it may now arrive complete where it used to lose its end.

Tests should pin the filter down first: a paste with a leading space keeps all six characters, a seventh typed in the middle of a full tag is refused, composing text of eight letters passes whole, and its committed replacement is capped. For confirm, a field left at seven Chinese characters should send six, show those six, and return the same six. One more case should change the field between sending and success and expect the sent tag in the result.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a short interest tag, checks it, and sends it to the server, returning the
  * accepted text to the calling screen. A text watcher keeps mContent in step with the field and
- * shows the clear button only while the field has non-blank text. The confirm header button reads
- * mContent, rejects empty or non-Chinese input with a toast, and otherwise calls addInterestLabel.
- * That call shows a blocking dialog that every callback dismisses; success puts mContent into the
- * result intent with RESULT_OK and finishes.
+ * shows the clear button only while the field has non-blank text. An input filter caps the trimmed
+ * tag at maxLength and leaves text that the keyboard is still composing alone. The confirm header
+ * button reads mContent, rejects empty or non-Chinese input with a toast, and otherwise passes the
+ * capped tag to addInterestLabel. That call shows a blocking dialog that every callback dismisses;
+ * success puts the tag that was sent into the result intent with RESULT_OK and finishes.
  */
 package cn.obnotra.iov.app.user;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -38,11 +42,12 @@
     EditText mEditText;
     @BindView(R.id.edit_clean_btn)
     ImageButton mCleanBtn;
-    //兴趣标签的最大长度
+    //兴趣标签的最大长度，首尾空格不计入
     private int maxLength = 6;
     /**
-     * Trimmed text from the last edit, null until the field first changes; onConfirm validates and
-     * sends this value rather than the raw field, so "  abc " is sent as "abc".
+     * Trimmed text from the last edit, null until the field first changes; onConfirm validates this
+     * value rather than the raw field and sends at most maxLength characters of it, so "  你好 " is
+     * sent as "你好".
      */
     private String mContent;
     //是否只包含中文字符
@@ -62,13 +67,15 @@
         mBlockDialog = new BlockDialog(this, getString(R.string.loading));
 
         if (maxLength > 0) {
-            // The six-character cap counts what is typed, including spaces that the trim later
-            // drops, so " 你好 " already uses four of the six characters.
-            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            // The cap counts the trimmed tag, so " 你好 " uses two of the six characters, and it
+            // waits until the keyboard has finished composing, so pinyin is not cut half-way.
+            mEditText.setFilters(new InputFilter[]{new TagLengthFilter(maxLength)});
         }
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Can be longer than maxLength while the keyboard is composing, or when it leaves
+                // its composed text in place; onConfirm shortens it before sending.
                 mContent = s.toString().trim();
                 // 判断输入的内容框中是否有字符
                 if (MyTextUtils.isNotEmpty(mContent)) {
@@ -104,27 +111,36 @@
             return;
         }
 
+        // Checks the whole content before any shortening, so that a wrong character beyond the cap
+        // is reported instead of being cut off unnoticed.
         isNormal = MyRegExUtils.checkChinese(mContent);
         if (!isNormal) {
             ToastUtils.show(mActivity, getString(R.string.input_chinese_character));
             return;
         }
 
-        addInterestLabel();
-    }
-
-    private void addInterestLabel() {
+        String tag = fitTag(mContent);
+        if (!tag.equals(mContent)) {
+            // Shows the user the tag that is really sent; the text watcher updates mContent.
+            mEditText.setText(tag);
+            mEditText.setSelection(mEditText.length());
+        }
+
+        addInterestLabel(tag);
+    }
+
+    private void addInterestLabel(final String tag) {
         mBlockDialog.show();
-        UserWebService.getInstance().AddInterestLabel(mContent, new MyAppServerGetTaskCallback<AddInterestLabelTask.QueryParams,
+        UserWebService.getInstance().AddInterestLabel(tag, new MyAppServerGetTaskCallback<AddInterestLabelTask.QueryParams,
                 AddInterestLabelTask.ResJO>() {
             @Override
             public void onSuccess(AddInterestLabelTask.QueryParams params, Void cachedResult,
                                      AddInterestLabelTask.ResJO resJO) {
                 mBlockDialog.dismiss();
                 Intent intent = new Intent();
-                // Returns the trimmed text that was sent, so the caller can show the new tag
-                // without asking the server again.
-                IntentExtra.setContent(intent, mContent);
+                // Returns the tag that was sent, not the current field text, so the caller can show
+                // the new tag without asking the server again.
+                IntentExtra.setContent(intent, tag);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -150,4 +166,61 @@
             }
         });
     }
+
+    /**
+     * Shortens trimmed content to maxLength characters. Needed because a keyboard can leave its
+     * composed text in the field without passing it through the input filter again.
+     */
+    private String fitTag(String content) {
+        if (maxLength <= 0 || content.length() <= maxLength) {
+            return content;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end).trim();
+    }
+
+    /**
+     * Caps the length of the trimmed field text. Only the incoming text is shortened, so typing in
+     * the middle of a full tag never pushes out characters that are already there.
+     */
+    private static class TagLengthFilter implements InputFilter {
+
+        private final int mMax;
+
+        TagLengthFilter(int max) {
+            mMax = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            if (isComposing(source)) {
+                return null;
+            }
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            String typed = source.subSequence(start, end).toString();
+
+            int keep = typed.length();
+            while (keep > 0 && (head + typed.substring(0, keep) + tail).trim().length() > mMax) {
+                keep--;
+            }
+            if (keep == typed.length()) {
+                // null accepts the incoming text as it is
+                return null;
+            }
+            if (keep > 0 && Character.isHighSurrogate(typed.charAt(keep - 1))) {
+                keep--;
+            }
+            return source.subSequence(start, start + keep);
+        }
+
+        private static boolean isComposing(CharSequence source) {
+            return source instanceof Spannable
+                    && BaseInputConnection.getComposingSpanStart((Spannable) source) >= 0;
+        }
+    }
 }
